Selectors 0 and 1 of the supplier each spell out the same sequence: make a result holder, run a named call on the owner's `e` with a callback, read the holder back, and fail through `hz0.Y("result")` when it is empty. Any change to how that call or its failure works has to be made twice, and the copies can drift apart. Any further named call would copy the block again. The two cases should share one path for the named call and its read-back. The values returned and the failure on an empty result must stay exactly as they are.

Today `a()` switches on `selector`. Case 0 reads `owner.f`, builds a `ga(1, request)` block and a fresh `rv1`, and calls `owner.e.c("dataBuilder", …)` with an `x2` that wraps the holder and the block. It then reads `resultRef.e`, calls `hz0.Y("result")` and throws if that is null, and returns the value cast to `td2`. Case 1 is the same apart from four things: it uses `owner.g`, the name `"positioner"`, a selector-2 `DataSupplier` as the block, and a cast to `kv1`. The two blocks are structurally identical. The header comment even describes them together. Only the names, targets, blocks and casts differ.

The cost is that the contract of the named call lives in two places. That contract is: the callback writes into the holder, an empty holder is a hard failure, and the failure text is "result". A maintainer who tightens the failure path, or adds a third named call, has to find and repeat the whole block each time.

I want one private method that takes the call name, the target `sa`, the holder and the `x2` callback. It runs `owner.e.c`, reads the holder, fails exactly as now, and returns the raw `Object`. Each case then keeps only what is really its own: the block it builds, its target field, its name and its cast. The `x2` stays constructed at the call site, with the holder passed alongside it. I do this because the only `x2` constructor the file uses takes `(rv1, 1, block)`, and the two blocks are a `ga` and a `DataSupplier`. I cannot be sure what parameter type would accept both. Building the `x2` where the concrete block type is known keeps the code compiling without guessing that type.

I am leaving the default branch where it is. It has a different shape: it reads `owner.c`, discards coordinates whose `A()` is false, and maps through `request.l`. It shares nothing with the named-call path, so folding it in would only blur things. The casts to `td2` and `kv1` stay in the cases, because they are the per-selector part of the result. The helper returns `Object` so it does not have to know either type.

One small difference is ordering. `owner.f` and `owner.g` are now read as call arguments, after the block and holder are constructed, rather than first. These are plain field reads, and the constructors probably have no side effects on the owner, so the values passed should be identical. That is worth confirming against how `ga` is built. The null check, the `hz0.Y("result")` call and the following `throw null` are carried over unchanged, so the exception a caller sees on an empty result stays the same.

Take selector 0 where the callback stores some `td2` value T in `resultRef.e`. Today `a()` returns T. With the shared path, the helper returns T and case 0 casts it, so the result is still T. If the callback stores nothing, both versions call `hz0.Y("result")` and then throw. Take selector 1 with a callback that stores a `kv1` bounds value B. Both versions return B, and the block is still a `DataSupplier` with selector 2 for the same owner and request. Selector 2, or any other value, still takes the default branch untouched.

A test should pin four cases. Selector 0 returns what the `"dataBuilder"` callback stored. Selector 1 returns what the `"positioner"` callback stored. Each passes the expected target (`owner.f` or `owner.g`) to `owner.e.c`. An empty holder in either case ends in `hz0.Y` with "result". The header comment is updated to say that the two cases go through one shared path.

@@ -1,8 +1,8 @@
 /*
- * Supplies one value for an owning za, chosen by selector. Cases 0 and 1 run a builder through a
- * named call on owner.e ("dataBuilder" with owner.f, "positioner" with owner.g) and read the
- * result back from an rv1 holder, failing through hz0.Y when it is null. Case 1 uses a selector-2
- * DataSupplier as its block. Selector 2 reads owner.c.
+ * Supplies one value for an owning za, chosen by selector. Cases 0 and 1 share one path that runs
+ * a builder through a named call on owner.e ("dataBuilder" with owner.f, "positioner" with
+ * owner.g) and reads the result back from an rv1 holder, failing through hz0.Y when it is null.
+ * Case 1 uses a selector-2 DataSupplier as its block. Selector 2 reads owner.c.
  */
 package unnamed;
 
@@ -17,34 +17,34 @@
         this.request = request;
     }
 
+    /*
+     * Runs one named call on owner.e against target and returns what the callback left in
+     * resultRef, failing through hz0.Y when nothing was stored.
+     */
+    private Object callNamed(String name, sa target, rv1 resultRef, x2 callback) {
+        owner.e.c(name, target, callback);
+        Object result = resultRef.e;
+        if (result == null) {
+            hz0.Y("result");
+            throw null;
+        }
+        return result;
+    }
+
     @Override
     public final Object a() {
         switch (selector) {
             case 0:
                 {
-                    sa dataBuilder = owner.f;
                     ga builderBlock = new ga(1, request);
                     rv1 resultRef = new rv1();
-                    owner.e.c("dataBuilder", dataBuilder, new x2(resultRef, 1, builderBlock));
-                    Object result = resultRef.e;
-                    if (result == null) {
-                        hz0.Y("result");
-                        throw null;
-                    }
-                    return (td2) result;
+                    return (td2) callNamed("dataBuilder", owner.f, resultRef, new x2(resultRef, 1, builderBlock));
                 }
             case 1:
                 {
-                    sa positioner = owner.g;
                     DataSupplier boundsSupplier = new DataSupplier(owner, request, 2);
                     rv1 resultRef = new rv1();
-                    owner.e.c("positioner", positioner, new x2(resultRef, 1, boundsSupplier));
-                    Object result = resultRef.e;
-                    if (result == null) {
-                        hz0.Y("result");
-                        throw null;
-                    }
-                    return (kv1) result;
+                    return (kv1) callNamed("positioner", owner.g, resultRef, new x2(resultRef, 1, boundsSupplier));
                 }
             default:
                 {
